The cut-off download test only checks that onFailure eventually delivers a message. It never confirms that the failure is reported for the requested target path, or that onSuccess was not also called. A callback reporting both outcomes, or the wrong path, would still pass.

The test serves a response that announces 100000 bytes but writes only 1000. It then waits until the anonymous DownloadCallback's onFailure stores its message in failure[0]. The onSuccess override is empty and the path and progress arguments of onFailure are ignored. After the wait it asserts only that no file exists at the target and that the waiting count rose by one. So two callback mistakes slip through. The manager could call onSuccess and then onFailure for the same transfer. It could also report the failure with some other path, such as a temporary part file, and nothing in the test would notice.

I want the callback itself to carry two more checks. One flag records whether onSuccess ran. A second slot records the path handed to onFailure. After the wait I assert the flag is still false and the recorded path equals file.getPath(), the same string passed to DownloadManager.download. Progress is left alone because the test has no fixed expectation for its units.

I keep the new checks in plain arrays, the same pattern failure already uses. The success flag is a boolean[], so assertFalse works without a new import. In onFailure the path is stored before the message. The await condition still keys on failure[0], so once the message shows up the path has already been written. The wait condition itself does not change. A download that only succeeds still never satisfies it, and the comment explaining that needs rewording now that onSuccess does record something. The comment should say the flag is checked after the wait to catch a transfer reported both ways.

For the current input, the server closes after 1000 of 100000 bytes. Today the test passes as long as any message arrives, even with path "x" or an onSuccess call first. With the new checks it passes only if onSuccess never ran and onFailure received exactly the download target path. The existing assertions on file.exists() and the waiting count stay as they are.

@@ -48,6 +48,10 @@
         try {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sticker/pack.zip");
             final String[] failure = new String[1];
+            // Records whether onSuccess ran and which path onFailure reported, so the outcome can be
+            // checked against the requested target after the wait.
+            final boolean[] succeeded = new boolean[1];
+            final String[] failedPath = new String[1];
             // The count is read before the download starts, so the check below measures only this
             // download's effect.
             int waiting = DownloadManager.getWaitingCount();
@@ -55,21 +59,26 @@
                     new DownloadCallback() {
                         @Override
                         public void onSuccess(String path) {
+                            succeeded[0] = true;
                         }
 
                         @Override
                         public void onFailure(String path, int progress, String message) {
+                            failedPath[0] = path;
                             failure[0] = message;
                         }
                     }, null);
-            // The condition becomes true once onFailure has stored a message. onSuccess records
-            // nothing, so a completed download would never satisfy it.
+            // The condition becomes true once onFailure has stored a message. onSuccess only sets a
+            // flag, so a completed download would never satisfy it; the flag is checked afterwards
+            // so that a download reported both ways fails the test.
             TestServer.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return failure[0] != null;
                 }
             });
+            assertFalse(succeeded[0]);
+            assertEquals(file.getPath(), failedPath[0]);
             assertFalse(file.exists());
             assertEquals(waiting + 1, DownloadManager.getWaitingCount());
         } finally {
